Opening the circle picker for a channel, so the user can go live in one of their circles, only starts a progress indicator: the list is never shown and no circles are requested. That entry point should show the picker and fill it with the user's circles, as sharing a post does. Someone with no circles should be told so and the picker closed. The posting flow stays as it is.

The dialog has two entry points, and the channel one is unfinished. show(Channel) stores the old id in mChId, sets mType to SELECT_CIRCLE_TO_CHANNEL and calls initData(channel), whose whole body is startProgressDialog(). Nothing there calls show(), nothing requests circles, and no callback exists that could stop the indicator. The parameterless initData() starts the same indicator and goes on to read the current user for a real request, whose callback ends in handleCircles, where the indicator is stopped and the circles are handed to handleSuccess.

The simplest cure is to send the channel path through that same load. The Channel argument of the overload is never used, and the header comment already describes the list as the current user's circles whichever page follows, so a second request method would only duplicate the first. I drop the overload and have show(Channel) call show() and then initData(). The order matters: the widgets, adapter included, are probably set up when the dialog is first shown, so show() has to precede a load whose callback fills the adapter. I keep the two assignments ahead of show(), so the channel id is read before anything appears.

Take a channel whose old id is 7. Today mChId becomes 7, an indicator starts, and that is the end of it. With the change mChId is still 7, the dialog appears, the circles are requested, and a reply with three circles reaches handleSuccess after the indicator stops. If the reply is an empty list, handleSuccess still runs first, so rows left from an earlier opening should go, and then the user gets a short toast and the dialog closes. An empty picker is a dead end for someone who wants to go live, which is why I treat that case as part of making this path usable.

I limit that last step to SELECT_CIRCLE_TO_CHANNEL. BaseRecentActionActivity opens the dialog with a post and a URL prefix, and that caller should get what it gets now, including an open dialog when there are no circles. The condition also accepts a null list, so the new check does not itself fail on one; whether handleSuccess copes with null is a separate matter that I leave alone. The toast text is written inline in Chinese and says that there is no circle yet and so no live broadcast is possible.

One consequence needs checking: the channel path now depends on the signed-in user and the stored location, which it did not touch before, so a caller must be in a state where both exist, as the posting path probably requires already. A test should pin down that show(Channel) makes the dialog visible and issues one request, that a non-empty reply leaves it open with the indicator stopped, that an empty reply toasts and dismisses, and that an empty reply in the posting flow does neither.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's circles in a dialog and, when one is tapped, opens either a live page
- * or a posting page, depending on which show overload set mType. show(RecentInfo, String) shows
- * the dialog, stores the post and the URL prefix, and requests the circles for the stored
- * location; the callback then replaces the adapter's data. The item-click listener created in
+ * or a posting page, depending on which show overload set mType. Both overloads show the dialog,
+ * store what the next page needs and request the circles for the stored location; the callback
+ * then replaces the adapter's data, and closes the dialog if the user wants to go live but has no
+ * circle to do it in. The item-click listener created in
  * initWidget reads mType, mChId, mRecentNew and mUrlPrefix at tap time, so these must be set
  * before the user picks a circle.
  */
@@ -109,10 +110,15 @@
         });
     }
 
+    /**
+     * 选择圈子后进入该频道的圈子直播页面
+     */
     public void show(Channel channel) {
         mChId = channel.getOldId();
         mType = SELECT_CIRCLE_TO_CHANNEL;
-        initData(channel);
+        // The dialog must be showing before the load starts, because the callback fills its list.
+        show();
+        initData();
     }
 
     public void show(RecentInfo recentNew, String urlPrefix) {
@@ -123,10 +129,6 @@
         mUrlPrefix = urlPrefix;
         mType = SELECT_CIRCLE_TO_INFO;
         initData();
-    }
-
-    private void initData(Channel channel) {
-        startProgressDialog();
     }
 
     private void initData() {
@@ -157,6 +159,13 @@
                     public void handleCircles(List<Circle> circles, boolean msg) {
                         stopProgressDialog();
                         handleSuccess(circles);
+                        // Going live needs a circle, so an empty list is explained and closed
+                        // here. The posting flow keeps the dialog open as it is.
+                        if (mType == SELECT_CIRCLE_TO_CHANNEL
+                                && (circles == null || circles.isEmpty())) {
+                            showShortToast("您还没有圈子，无法直播");
+                            dismiss();
+                        }
                     }
                 });
 
